When a sign-in response arrives, the user session is created before the service lists are read or the requested address is parsed. If a service list file is missing or malformed, or the address cannot be turned into a redirect, the user ends up signed in but gets only the bare 302 failure answer. For the V6 home page, the access cookie has been handed out as well. These problems should surface before any session exists, and the cookie should be issued only once the home page answer is complete. Successful sign-ins must keep their current responses.

The trouble is one of order. Once the user details come back without errors, the present code goes straight to createUserSession, stores authServerSessionStateCode in the session, and only then looks at where the user wanted to go. Everything that depends on the destination happens after the user is already signed in, including work that has nothing to do with the session and can easily fail.

For a requested URI ending in V6/#/home, the next thing that happens is that nicAccessCookieAttrib goes into the session and nicAccessCookie is added to the servlet response. Only later does the branch open ServiceList.json and ServiceList_ctry.json. Both are files on disk under UtilsProxy.getFilePath(), so a deployment that lacks the country file, or has a typo in it, throws at that point. The session and the cookie are in place by then, and nothing in these lines takes them back.

The plain redirect branch has the same flaw in a smaller form. It calls new URI(requestedURI) inside the return statement, which is the very last step. That constructor is strict about its syntax, and the requested URI is a string that probably comes from an earlier browser request, so a character it rejects is plausible. The exception again arrives when the session already exists.

In both cases the exception goes to the surrounding handler, which probably logs it and falls through to the closing return with a bare status 302. That answer carries no Location, so the browser has nowhere to go. The user sees a sign-in that appears to have failed while the server considers it done. Fixing the file and trying again then starts from that mixed state.

The remedy I prefer is to do the fallible, session-independent work first. Before createUserSession runs, I take the requested URI, decide which of the three answers applies, and prepare what that answer needs: both service lists as JSON text for the home page, or the parsed redirect target for an ordinary address. If any of that throws, no session has been created by this method, so the failure answer matches what has happened.

The alternative is to keep the order and undo things on failure, by invalidating the session and expiring the cookie. I decide against it. createUserSession probably records more than the HTTP session, and I would have to know how to reverse all of it. The servlet response also offers no simple way to withdraw a cookie that has been added. Not starting until the inputs are known to be good is simpler and needs no knowledge of what lies behind that call.

Some work cannot move ahead. getEncryptionPassPhrase takes the session, and getOutputJSON needs the userVO that createUserSession returns, so both stay where they are. They can still fail after sign-in, and I do not claim to cover that. What I can do is hold back the cookie: the home page response is built completely first, including the vector and scalar-limit headers, and only then are nicAccessCookieAttrib and nicAccessCookie set. A failure in building the answer therefore no longer leaves a cookie behind.

Moving the cookie to that point is safe for the successful case because it goes onto the servlet response, not onto the Response object, and it is still added before the method returns. I keep the session attribute and the cookie together in one small method, since they carry the same identifier. I should check that neither the passphrase helper nor getOutputJSON reads nicAccessCookieAttrib; that is unlikely, as one works on encryption parameters and the other formats userVO.

The choice between the three answers has to keep its precedence. Today the home check comes first, then the check that the referer contains /V6 and the URI contains WuiLoginScreen.action, and the redirect is what remains. I compute the second flag only when the first is false, so a URI that satisfies both still gets the home page answer. The referer test itself is unchanged, including its handling of a request that has no referer header.

The redirect target must be parsed only when a redirect will really be sent. The login screen answer puts the requested URI into a redirect_url string and never builds a URI object from it, and the home page answer does not either. Parsing up front for all three would reject addresses that work today. So the new URI call sits in the branch that excludes both other cases, and the service lists are read only for the home page, as they are now.

Take a home page request where ServiceList_ctry.json is missing. Under the present lines the session is created, the state code is stored, the cookie is added, ServiceList.json is read, and then the second readTree throws. The outcome is a bare 302 with a live session and nicAccessCookie. Under the new lines the same readTree call throws before createUserSession is reached. The status is still 302, but this method has created no user session and sent no cookie.

Take a requested URI of /reports/view?name=a b with no referer. It is neither the home page nor the login screen, so it belongs to the redirect branch. Today the session is created and then new URI throws a URISyntaxException because of the space. With the new order the same exception comes first and no session is made. With name=ab both versions create the session and send the temporary redirect to that address. A null requested URI also benefits, since the endsWith call on it now fails before sign-in as well.

The service lists become strings before sign-in instead of tree nodes, so serialising them is also out of the way early. The home page body keeps its shape: the user JSON, then the common list, then the country list inside one pair of square brackets, with the same CREATED status. Reading and writing still pass through ObjectMapper, so a malformed file is rejected as it is today and the text sent for a valid file is the same.

Tests should pin the order rather than the texts. With the country file absent, createUserSession must not be called and the response must carry no nicAccessCookie; the same should hold for an address with a space, where there is only the session to check. A getOutputJSON that throws should leave no cookie. For the good paths, one case per answer is enough: the home page with its headers, three-part body and a cookie matching nicAccessCookieAttrib, the login screen with its redirect_url, and the ordinary redirect. An address with a space that takes the login screen route should still be answered.

@@ -94,47 +94,39 @@
 					UserVO userVO = delegate.getUserDetails(userId, null);
 
 					if ((userVO.getErrorVOList() == null) || (userVO.getErrorVOList().size() == 0)) {
+						String requestedURI = userAgentRequestVO.getRequestedURI();
+						log.debug("Requested URI -> "+requestedURI);
+
+						boolean homeRequested = requestedURI.endsWith("V6/#/home");
+						boolean loginScreenRequested = !homeRequested && isLoginScreenRequestedByV6(req, requestedURI);
+
+						// Prepare whatever does not need the user session first, so that an unreadable service
+						// list or requested URI does not leave a signed in user without a proper response
+						String serviceList = null;
+						String serviceListCtry = null;
+						URI redirectURI = null;
+						if (homeRequested) {
+							// Common and country specific services, sent to IdM_V6 UI in json response
+							ObjectMapper mapper = new ObjectMapper();
+							serviceList = readServiceList(mapper, "ServiceList.json");
+							serviceListCtry = readServiceList(mapper, "ServiceList_ctry.json");
+						} else if (!loginScreenRequested) {
+							redirectURI = new URI(requestedURI);
+						}
+
 						// Create a user session inside IdM server
 						IdMRestAction idmRestAction= new IdMRestAction(getServletContext(), null);
 						userVO = idmRestAction.createUserSession(userVO, getHttpServletRequest());
 						
 						getHttpSession().setAttribute("authServerSessionStateCode",claims.getBody().get("sessionStateCode"));
 						
-						String requestedURI = userAgentRequestVO.getRequestedURI();
-						
-						log.debug("Requested URI -> "+requestedURI);
-						if (requestedURI.endsWith("V6/#/home")) {
-							// Add nicAccessCookie for successful sign in through GenV6
-							String nicAccessId = RandomIdGenerator.getNextRandomId();
-							getHttpSession().setAttribute("nicAccessCookieAttrib",	
-									nicAccessId);
-							
-							Cookie cookie = new Cookie("nicAccessCookie",nicAccessId);
-							cookie.setMaxAge(-1);
-							cookie.setPath("/");
-							cookie.setSecure(false);
-							
-							getHttpServletResponse().addCookie(cookie);
-							
+						if (homeRequested) {
 							//Retrieve encryption passphrase Along with scalar and vector.
 							HttpSession session = getHttpSession();
 							IdMCryptoHelper idMCryptoHelper = new IdMCryptoHelper(128,1000);
 							String[] encryptionParams= idMCryptoHelper.getEncryptionPassPhrase(session);
 							
 							
-
-							// For reading the ServiceList.json file and then send it to
-							// IdM_V6 UI in json response.
-
-							JsonNode serviceListNode = null;
-							JsonNode serviceListCtryNode = null;
-							ObjectMapper mapper = new ObjectMapper();
-
-							// Reading the json file in serviceListNode
-							serviceListNode = mapper.readTree(new File(UtilsProxy.getFilePath()+"ServiceList.json"));
-
-							// Reading Country Specific Services
-							serviceListCtryNode = mapper.readTree(new File(UtilsProxy.getFilePath()+"ServiceList_ctry.json"));
 
 							String result = null;
 							
@@ -146,23 +138,25 @@
 							
 							result = idmRestAction.getOutputJSON(userVO, userVO.getErrorVOList(), inputjson, 0);
 							
-							result ="["+result+","+mapper.writeValueAsString(serviceListNode)+","+mapper.writeValueAsString(serviceListCtryNode)+"]";
-							
-							log.debug("<-authResponse()");
-
-							return Response.status(Response.Status.CREATED).entity(result)
+							result ="["+result+","+serviceList+","+serviceListCtry+"]";
+							
+							Response homeResponse = Response.status(Response.Status.CREATED).entity(result)
 									.header("vector", encryptionParams[0])
 									.header("scalar-limit", encryptionParams[1]).build();
+
+							// The response is complete, the sign in can be confirmed to the browser
+							addNicAccessCookie();
+							log.debug("<-authResponse()");
+
+							return homeResponse;
 						}
-						String referrer = req.getHeader("referer");
-						if (referrer != null && referrer.contains("/V6") 
-								&& requestedURI.contains("WuiLoginScreen.action")){
+						if (loginScreenRequested) {
 							responseString = "{\"redirect_url\":\""+requestedURI+"\"}";
 							return Response.status(Response.Status.CREATED).entity(responseString).build();
 						}
 						log.debug("<-authResponse()");
 
-						return Response.temporaryRedirect(new URI(requestedURI)).build();
+						return Response.temporaryRedirect(redirectURI).build();
 					} else {
 						log.debug(
 								"Error while retrieving the user details of the user id authenticated by auth server");
@@ -176,4 +170,36 @@
 
 		return Response.status(302).build();
 	}
+
+	/**
+	 * Check whether the login screen is requested from the V6 UI, which expects the URI in a json response
+	 */
+	private boolean isLoginScreenRequestedByV6(HttpServletRequest req, String requestedURI) {
+		String referrer = req.getHeader("referer");
+		return referrer != null && referrer.contains("/V6")
+				&& requestedURI.contains("WuiLoginScreen.action");
+	}
+
+	/**
+	 * Read a service list file and return its content as json text
+	 */
+	private String readServiceList(ObjectMapper mapper, String fileName) throws Exception {
+		JsonNode serviceListNode = mapper.readTree(new File(UtilsProxy.getFilePath()+fileName));
+		return mapper.writeValueAsString(serviceListNode);
+	}
+
+	/**
+	 * Add nicAccessCookie for successful sign in through GenV6
+	 */
+	private void addNicAccessCookie() throws Exception {
+		String nicAccessId = RandomIdGenerator.getNextRandomId();
+		getHttpSession().setAttribute("nicAccessCookieAttrib", nicAccessId);
+
+		Cookie cookie = new Cookie("nicAccessCookie",nicAccessId);
+		cookie.setMaxAge(-1);
+		cookie.setPath("/");
+		cookie.setSecure(false);
+
+		getHttpServletResponse().addCookie(cookie);
+	}
 }
